The recording service can only take its dependencies from the application's own component: onCreate fetches that component itself and fills the fields from it. Anyone who wants to run the service against a different AppComponent, for instance in a test with its own history storage, has no supported way to do so. Let a caller say, before the service is created, which AppComponent should supply the dependencies. The application's component should then not be touched at all. An attempt that comes too late must fail clearly. A service for which nothing is chosen must behave as it does today.

Today onCreate has one source for everything it injects. When injected is false it sets the flag, calls generatedComponent(), casts the result to ServiceEntryPoint and then to ServiceHolder, and reads its component field. svc.dao, svc.accounts, svc.client and the assignments after them all come from that one AppComponent local. The assignments do not care where the component came from; only the lines that obtain it do, and they leave a caller no say.

The existing public members do not make up for this. Setting injected to true beforehand skips the block, but then the caller has to assign every dependency by hand and keep that list in step with onCreate. Assigning the fields first and leaving the flag alone is no use either, because onCreate overwrites them. RecordingService extends this class and calls super.onCreate() from its own onCreate, so the choice has to be made before that call, on the instance itself.

I keep the chosen component in a field, suppliedComponent, set through a public method, useComponent, and let onCreate prefer it. The alternative is to inject immediately when the caller hands the component over, which means moving the assignments into a shared helper and handling the flag in two places. It also raises the question of what state the service is in if a provider throws halfway through an early injection. Recording the choice and acting on it in onCreate leaves a single moment of injection and a single list of assignments. An overridable method would be the other natural shape, but it only serves subclasses, whereas the need is to configure a service instance from outside.

Take a fresh service with nothing chosen. injected is false and suppliedComponent is null, so onCreate goes through generatedComponent() and the same two component casts as now, and svc.dao is the application component's provideHistoryDao() result. Now take a caller holding an AppComponent whose provideHistoryDao() returns testDao. Under the present lines there is nowhere to pass it, and svc.dao ends up as the application's. Under the new lines the caller passes it to useComponent, onCreate finds it non-null, svc.dao becomes testDao, and generatedComponent() is not called from onCreate, so componentHolder stays null unless something else asks for it.

Timing is the main edge case. Once onCreate has set injected, a new choice cannot take effect, and accepting it quietly would leave the caller believing in a component that is not in use. useComponent therefore throws IllegalStateException when injected is true. Before that point a second call simply replaces the first, and passing null returns to the application's component, which follows from null already meaning that nothing was chosen. The flag is a plain boolean justified by onCreate running on the main thread, and the new field relies on the same reasoning, so the method's comment asks for the main thread too.

The cast to RecordingService still applies whichever component is used, while the ServiceHolder cast now matters only for the application's component. Both still happen before the first assignment, so a mismatch still sets no field, but the comment on the casts has to say which of them is conditional. The header comment also needs to mention the choice, since it describes where the dependencies come from.

A test should pin down four things: with a supplied component, svc.dao comes from it and componentHolder is still null after onCreate; with none, the application's component is used; null after an earlier choice goes back to the application's component; and a call after onCreate throws IllegalStateException. The service probably needs a simulated Android environment for its creation, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Supplies a lazily created ServiceComponentManager as this service's generated component, and
  * uses it in onCreate to fill RecordingService's dependencies from the singleton component before
  * super.onCreate runs. Creation uses double-checked locking on the volatile holder so only one
- * manager ever exists per instance. Injection happens once, guarded by a plain flag.
+ * manager ever exists per instance. Injection happens once, guarded by a plain flag. A component
+ * chosen through useComponent before onCreate takes the place of the singleton component.
  */
 package app.recording;
 
@@ -23,6 +24,8 @@
     public volatile ServiceComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Null means that onCreate injects from the application's own component.
+    private AppComponent suppliedComponent;
 
     @Override
     public final Object generatedComponent() {
@@ -37,18 +40,34 @@
         return componentHolder.generatedComponent();
     }
 
+    /**
+     * Makes onCreate inject from the given component instead of the application's own, or from
+     * the application's own again if null is given. Call this on the main thread, before onCreate.
+     *
+     * @throws IllegalStateException if injection has already started
+     */
+    public final void useComponent(AppComponent component) {
+        if (injected) {
+            throw new IllegalStateException("useComponent must be called before onCreate");
+        }
+        suppliedComponent = component;
+    }
+
     @Override
     public void onCreate() {
         // A plain boolean is enough here because Android calls Service.onCreate on the main
         // thread.
         if (!injected) {
             injected = true;
-            ServiceEntryPoint appComponent = (ServiceEntryPoint) generatedComponent();
+            // The casts assume this is a RecordingService and, if no component was supplied,
+            // that the generated one is a ServiceHolder; anything else fails with
+            // ClassCastException before any field is set.
+            AppComponent component = suppliedComponent;
+            if (component == null) {
+                ServiceEntryPoint appComponent = (ServiceEntryPoint) generatedComponent();
+                component = ((ServiceHolder) appComponent).component;
+            }
             RecordingService svc = (RecordingService) this;
-            // The casts assume this is a RecordingService and the component is a
-            // ServiceHolder; anything else fails with ClassCastException before any field
-            // is set.
-            AppComponent component = ((ServiceHolder) appComponent).component;
             svc.dao = component.provideHistoryDao();
             svc.accounts = component.createAccountSession();
             svc.client = (okhttp3.OkHttpClient) component.okHttpProvider.get();
